Native code has no way to learn which cameras the device actually has. The only camera query answers true only when both the camera and front-camera features are declared, so a phone with just a back camera looks the same as a phone with no camera at all. The game also cannot tell whether switching cameras would do anything, so it cannot decide whether to show a switch control. We want queries for the number of cameras, for whether a front or a back camera exists, and for whether switching is possible. The existing availability answer must stay as it is.

Today the bridge has exactly one camera question, IsCameraAvailable. It first checks that Camera.getNumberOfCameras() is greater than zero. It then asks the activity's package manager for both FEATURE_CAMERA and FEATURE_CAMERA_FRONT, and returns true only when both are present. The comment above it says so openly: a device with only a back camera gets false. That single boolean answers "can the front-camera feature run here", and that is its job. But the game has no other camera query to fall back on. It cannot distinguish "no camera" from "only a back camera", and it cannot tell whether SwitchCamera has anywhere to go.

SwitchCamera itself only hops to the UI thread and calls mCameraPreview.SwitchCamera() when the preview exists. It probably toggles between the front and back cameras. On a device with a single camera, the user could press a switch button that probably does nothing, and native code has no signal to hide that button.

I am not changing IsCameraAvailable. The camera test asserts false from it in its environment, and native code probably gates a whole front-camera feature on it. Loosening it to "any camera" would change what existing callers get. The new answers come as separate static queries next to it, in the same capitalised naming the bridge uses for native-facing methods. The first is GetCameraCount, which returns Camera.getNumberOfCameras() unchanged. Then HasFrontCamera and HasBackCamera report whether any camera has the matching facing. Near SwitchCamera goes CanSwitchCamera, which is true only when both facings exist.

For the facing checks I use the same android.hardware.Camera API the file already imports. I loop over camera ids from zero up to getNumberOfCameras(), fill one reusable Camera.CameraInfo through Camera.getCameraInfo, and compare info.facing with CAMERA_FACING_FRONT or CAMERA_FACING_BACK. The loop lives in one private helper, hasCameraFacing, at the end of the class, so the two public queries stay one line each. I considered the package-manager feature flags, as IsCameraAvailable uses, but those describe what the manufacturer declares rather than which cameras are enumerable. I also considered the camera2 API, but that needs new imports and a context. The old API is already the one the preview code is built on, so its ids and facings will agree with what SwitchCamera probably uses.

None of these new queries touch AppActivity.app. getNumberOfCameras and getCameraInfo are static and do not open a camera, so they run safely on whatever thread native code calls from, probably the GL thread. I still state this in the class header. The header currently says queries return values from the activity directly, and that becomes false for the new ones. I rewrite that sentence to say the camera hardware queries read android.hardware.Camera on the calling thread, while the rest still come from the activity.

The edge cases are small. With zero cameras, the loop does not run, so both facing queries return false, CanSwitchCamera returns false, and GetCameraCount returns 0. That matches IsCameraAvailable, which also returns false there. With two back cameras and no front one, CanSwitchCamera stays false, because it asks for both facings rather than a count of at least two. That is deliberate, since switching is probably about front versus back. If getCameraInfo throws for a broken camera service, the exception propagates as it would from any other camera call in this bridge. I add no catch, because the file has no error-handling style for that and swallowing it would hide a real fault.

Two examples. On a phone with one back camera and no front-camera feature, IsCameraAvailable returns false today and keeps returning false. GetCameraCount returns 1, HasBackCamera returns true, HasFrontCamera returns false, and CanSwitchCamera returns false. On a phone with a back camera at id 0 and a front camera at id 1 that declares both features, IsCameraAvailable stays true. Both facing queries return true, CanSwitchCamera returns true, and GetCameraCount returns 2.

SwitchCamera's behaviour does not change. It still posts to the UI thread and still checks mCameraPreview there. I only extend its comment to point native code at CanSwitchCamera as the way to decide beforehand. Guarding the switch itself on the new query was possible, but it would silently change what an existing call does. The preview probably knows best what to do with a single camera.

Nothing else in the file needs to move. No new import is needed, since Camera.CameraInfo is a nested class of the already imported Camera. No handler what codes are added, so the activity's handler does not need to learn anything. The native side will need matching JNI lookups to call the new statics, but that is work on the native code, not here.

A test should pin the empty case, in the same environment where IsCameraAvailable is false. There GetCameraCount should be 0, HasFrontCamera and HasBackCamera false, and CanSwitchCamera false. If the test framework can register shadow cameras, registering one back camera should give a count of 1, HasBackCamera true, HasFrontCamera false and CanSwitchCamera false, with IsCameraAvailable still false. Adding a front camera as well should flip HasFrontCamera and CanSwitchCamera to true.

@@ -1,7 +1,8 @@
 /*
  * Static bridge that the native game calls into, forwarding each request to the running
  * AppActivity held in AppActivity.app, which must be set before any call. Queries return values
- * from the activity directly. Actions either post a Message to app.mHandler, with a what code that
+ * from the activity directly, except the camera hardware queries, which read android.hardware.Camera
+ * on the calling thread. Actions either post a Message to app.mHandler, with a what code that
  * the handler must recognise, or run on the UI thread. Several native callbacks have a Proxy
  * wrapper that moves the call to the GL thread through runOnGLThread or
  * Cocos2dxGLSurfaceView.queueEvent. The camera flip and orientation proxies are the exception,
@@ -74,6 +75,28 @@
         return false;
     }
 
+    /**
+     * Number of cameras the device reports, 0 when it has none.
+     */
+    public static int GetCameraCount() {
+        return Camera.getNumberOfCameras();
+    }
+
+    /**
+     * True when at least one camera faces the user, whatever features the device declares.
+     */
+    public static boolean HasFrontCamera() {
+        return hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * True when at least one camera faces away from the user. Unlike IsCameraAvailable, a device
+     * with only a back camera gets true here.
+     */
+    public static boolean HasBackCamera() {
+        return hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
     public static boolean IsIncludeAd() {
         return AppActivity.app.IsIncludeAd();
     }
@@ -264,7 +287,16 @@
     }
 
     /**
+     * True when the device has both a front and a back camera, so SwitchCamera has another camera
+     * to move to. Native code can use it to hide the switch control.
+     */
+    public static boolean CanSwitchCamera() {
+        return HasFrontCamera() && HasBackCamera();
+    }
+
+    /**
      * The preview is checked on the UI thread itself, because it may not exist when this runs.
+     * Native code can ask CanSwitchCamera first to know whether there is a camera to switch to.
      */
     public static void SwitchCamera() {
         AppActivity.app.runOnUiThread(new Runnable() {
@@ -309,4 +341,20 @@
             }
         });
     }
+
+    /**
+     * Walks every camera id and reports whether any of them has the given facing. No camera is
+     * opened, so this is safe on any thread.
+     */
+    private static boolean hasCameraFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
